When the server answers a record sync but refuses it, `RecordSyncer` returns an error state and writes nothing to the log. A failed HTTP status, a 2xx reply without a usable body and a reply marked unsuccessful therefore cannot be told apart afterwards. Each such refusal should leave a log entry naming the cause, status code and uploaded batch, without record contents. Returned states must stay the same.

Two branches of `syncRecords` turn a server reply into an error through `parseApiError`. The inner one runs when the envelope's own flag says the call failed, although the HTTP status is 2xx. The outer one runs when the status is not successful, or when the body is null or of another type. Both build an `AccountState` from `parseApiError(response.code(), response.errorBody())` and log nothing. The two expressions are identical, so the returned state does not say which branch produced it, and the outer branch itself mixes two different causes.

The 2xx cases are the worst ones to diagnose. Retrofit gives a null `errorBody()` for a successful status, so `parseApiError` receives only a code such as 200 and nothing that explains the refusal. Whatever error it builds from that is probably generic. The facts that would help are all at hand in this function: which branch was taken, the status code, which batch was sent, how many records it held and the `sync_at` value that went with it.

I log inside the two branches, because a single log statement after the result is built would no longer know the cause. A small private function, `logRejectedSync`, builds the message so that both entries have the same form and can be searched together. In the outer branch I check `response.isSuccessful` to separate an HTTP error from a 2xx reply without a usable body. The entry is written before `parseApiError` runs, so it exists even if the parsing throws.

Two things must stay out of the message. One is the error body: it is a stream that can be read only once, so reading it for the log would leave `parseApiError` with nothing. The other is the content of the records, which is the user's own data; a count is enough to recognise the batch. Neither the constructor nor the signature of `syncRecords` needs to change, so `SyncDataLayer`, which takes a `RecordSyncer` in its constructor, is unaffected.

Take a 503 reply to 12 unsynced records sent with `sync_at` 1700000000000. Today it gives an error state and no log entry from this branch. Afterwards it gives the same state plus "Record sync rejected: HTTP error, code 503, 12 unsynced records, sync_at 1700000000000". A 200 reply whose envelope is marked unsuccessful, for 40 imported records sent with `sync_at` 0, is equally silent today and then logs "Record sync rejected: response marked unsuccessful, code 200, 40 imported records, sync_at 0". A test should pin down that each of the three causes writes exactly one entry with its own reason, that an accepted reply writes none of these entries, and that the error body still reaches `parseApiError` unread. How easily `Logger2` can be replaced in a test still has to be checked.

@@ -76,11 +76,25 @@
                 } else {
                     // The envelope's failure flag takes precedence over the 2xx status, and the
                     // code and error body still go to parseApiError.
+                    logRejectedSync(
+                        reason = "response marked unsuccessful",
+                        code = response.code(),
+                        areImportedRecords = areImportedRecords,
+                        recordCount = recordDtos.size,
+                        lastSyncTimestamp = lastSyncTimestamp
+                    )
                     AccountState(
                         error = parseApiError(response.code(), response.errorBody())
                     )
                 }
             } else {
+                logRejectedSync(
+                    reason = if (response.isSuccessful) "no usable body" else "HTTP error",
+                    code = response.code(),
+                    areImportedRecords = areImportedRecords,
+                    recordCount = recordDtos.size,
+                    lastSyncTimestamp = lastSyncTimestamp
+                )
                 AccountState(
                     error = parseApiError(response.code(), response.errorBody())
                 )
@@ -117,4 +131,22 @@
             result
         }
     }
+
+    /**
+     * Logs why a server reply was refused and which batch it answered. The error body is not
+     * touched here, because it can be read only once and parseApiError needs it.
+     */
+    private fun logRejectedSync(
+        reason: String,
+        code: Int,
+        areImportedRecords: Boolean,
+        recordCount: Int,
+        lastSyncTimestamp: Long,
+    ) {
+        val batch = if (areImportedRecords) "imported" else "unsynced"
+        Logger2.error(
+            "Record sync rejected: $reason, code $code, $recordCount $batch records, " +
+                "sync_at $lastSyncTimestamp"
+        )
+    }
 }
